A copy or extraction of the bundled database that stops partway leaves a truncated file under the real name. Later starts take that file for the database, or fail on a cut-off archive every time. The free space figure is also read only once, so extraction ignores what the archive just used.

Only a complete file should ever appear under the database or archive name. Leftovers, including archives already truncated, should be cleared and retried, free space measured each time, and simultaneous opens should wait for each other. With forced copying, a failed copy must keep the previous database; connections already open stay on the replaced file.

The weakness is in where the bytes go. copyDatabase opens a FileOutputStream directly on file.absolutePath and pours the asset into it, and the extraction loop in unzipDatabase does the same with databasePath. From the first byte, the file exists under its final name. If the process dies or the disk fills halfway, a shortened file stays there, and the next start has no means of telling it from a good one.

That matters because the decisions here rest on existence. openIfMissing acts only when no file exists, so a truncated database is never copied again by that route. SQLite may refuse such a file, or it may open it and fail later on a missing page; which of the two probably depends on where the cut falls. Either way the original cause is long gone by then.

The archive case is worse, because it does not heal. Take a 5 MB "x.zip" asset and a process killed after 2 MB. Under the present lines "x.zip" exists on the next start, so the copy is skipped and the ZipFile constructor throws a ZipException on the cut-off file. Nothing in these lines catches it or deletes the archive, so every call that reaches the zip path ends the same way.

There is a second cause that makes partial files more likely than they need to be. A StatFs holds the numbers it read when it was filled, and both checks use statFs.availableBytes without refreshing it. Suppose 20 MB are free when the helper is built, the archive takes 5 MB and the entry unpacks to 18 MB. The extraction check compares 20 with 18 and goes ahead, although only about 15 MB remain, and the write runs out of room partway with a partial "x.db" in place.

The way I choose is the usual one for files that must be whole or absent: write to a staging name in the same directory, flush it to storage, then rename it over the target. A rename within one directory replaces the old name in one step, so any reader finds either the previous file or the finished one. Staging in the cache directory would risk a rename across volumes, so I keep the two side by side. The suffix goes after the full name, giving "x.db.part" and "x.zip.part", and neither is a name the existence checks look for.

I also consider leaving the writes as they are and deleting the target in a catch block. That handles an IOException but not a killed process, which is the case that hurts most. It would also destroy the old database whenever a forced copy fails. Comparing the length of an existing file with the asset is no better, since a database that has been written to legitimately differs from the asset it came from.

Both writers then share one routine, installFile, which takes a block that fills the stream. It syncs the descriptor before renaming, because otherwise a power loss could keep the new name and lose the contents. That costs some time on each install, which seems fair for an operation that normally happens once. With forced copying it is paid on every open, but such an open already rewrites the whole file.

Failures keep their present shape. An IOException from reading or writing still reaches the caller, and the staging file is deleted on the way out. A rename that returns false becomes an IOException too, as silently going on would open an old or absent file. With forced copying the previous database now survives such a failure, where today it is truncated as soon as the output stream opens.

The space check gets its figure from reclaimSpace, which first deletes a leftover staging file and then calls restat. The order matters, since an abandoned 4 MB file would otherwise count against its own replacement. In the 20 MB example the extraction check now compares about 15 MB with 18, posts onUnzipNoSpace and returns null, with no "x.db" on disk. Staging needs no more room than the check already demands, because today it asks for the whole asset size while the old file is still present.

A fixed staging name brings one danger of its own. If two threads install at once, the second could delete the first one's staging file and start another, and the first would then rename a half-written file into place. So getWritableDatabase holds a lock while it goes through its sources. The lock lives in the companion, since two helper instances may well point at the same file. A second caller waits, and without forced copying it then simply opens what the first one installed.

Devices that already carry a truncated archive need attention as well, because staging only prevents new ones. Before deciding whether to copy, unzipDatabase tries to open an existing archive and deletes it if that raises a ZipException. A cut-off archive has lost the directory at its end, so opening it is enough to find out. In the 2 MB example the remnant goes and the asset is copied again. If the asset itself is broken, the later ZipFile call still throws as it does now. A truncated database that happens to open cannot be recognised this way, and I leave it alone.

One consequence of renaming deserves to be stated. When a forced copy replaces the database, a connection opened earlier stays attached to the replaced file instead of having its pages overwritten underneath it. Anything written through it afterwards does not reach the new file. I find that safer than changing a file below a live connection, and the next forced copy would discard those writes anyway.

For subclasses nothing changes in the interface. DatabaseHelper is a final Java class extending this one, and the constructor, the nullable return of getWritableDatabase and the order of sources stay as they are. The progress values are computed as before, so 16 KiB of a 64 KiB entry still gives 25.0. onUnzipDone is now posted after the rename, so it means that the database is really in place.

Tests should pin the interrupted cases. One asset stream that throws after a few kilobytes should leave no "x.db", no "x.db.part", and under forced copying the earlier database byte for byte. Another test puts a truncated "x.zip" in the databases directory and expects a working database from the next call. A third leaves a stale "x.db.part" and checks that it is gone afterwards, and a fourth opens from two threads at once and expects both to get a complete database.

@@ -2,9 +2,11 @@
  * Serves a prebuilt SQLite database shipped in the app's assets, rather than building one through
  * SQL. getWritableDatabase first opens the file in the app's databases directory. If that fails,
  * it copies the asset with the same name into that directory. If that also fails, it copies a .zip
- * asset and extracts the database entry from it. Paths are built once in init, and a StatFs on the
- * data directory is checked before each copy or extraction. Space and progress hooks are posted to
- * the UI thread through an Activity cast of the context.
+ * asset and extracts the database entry from it. Both write to a staging file beside the target and
+ * rename it once it is complete, so an interrupted run leaves nothing that passes for a database.
+ * Paths are built once in init, and a StatFs on the data directory is read again before each copy
+ * or extraction. Space and progress hooks are posted to the UI thread through an Activity cast of
+ * the context.
  */
 package app.db.assets
 
@@ -20,8 +22,11 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipEntry
+import java.util.zip.ZipException
 import java.util.zip.ZipFile
 
 abstract class AssetSqliteHelper(private val context: Context, name: String,
@@ -35,7 +40,16 @@
     private val databasePath: String
     private var statFs: StatFs = StatFs(context.applicationInfo.dataDir)
 
-    companion object {}
+    companion object {
+        // Goes after the full file name: "x.db" is staged as "x.db.part" and "x.zip" as
+        // "x.zip.part". The open and exists checks look for neither name.
+        private const val PARTIAL_SUFFIX = ".part"
+        private const val BUFFER_SIZE = 8 * 1024
+
+        // Shared by all helpers, because two instances may install the same file and would then
+        // write to the same staging file.
+        private val installLock = Any()
+    }
 
     init {
         // databaseName is the name handed to SQLiteOpenHelper, so the file name on disk matches
@@ -72,8 +86,9 @@
     }
 
     /**
-     * With forceCopy, the asset overwrites the file before every open. A failed open prints the
-     * SQLiteException and returns null, which getWritableDatabase reads as "try the next source".
+     * With forceCopy, the asset replaces the file before every open; if that copy fails, the
+     * previous file is still whole. A failed open prints the SQLiteException and returns null,
+     * which getWritableDatabase reads as "try the next source".
      */
     private fun openDatabase(): SQLiteDatabase? {
         var db: SQLiteDatabase? = null
@@ -92,7 +107,8 @@
 
     /**
      * Acts only when no file exists. An existing file that failed to open returns null here and
-     * falls through to the zip path.
+     * falls through to the zip path. An interrupted copy leaves only a staging file, so the
+     * database still counts as missing and is copied again.
      */
     private fun openIfMissing(): SQLiteDatabase? {
         val dfDatabase = File(databasePath)
@@ -106,7 +122,7 @@
 
     /**
      * The asset opened is the one named like the target file, so "x.db" copies asset "x.db" and
-     * "x.zip" copies asset "x.zip".
+     * "x.zip" copies asset "x.zip". The target changes only when the whole asset has been written.
      */
     private fun copyDatabase(file: File) {
         Log.d("AssetsSQLite", "copyDatabase - file: " + file.absolutePath)
@@ -116,12 +132,12 @@
         }
         val srcFileName = file.name
         val assetFile = openAsset(srcFileName)
-        val freeBytes = statFs.availableBytes
+        val freeBytes = reclaimSpace(file)
         // A missing asset compares against 0 and enters this branch, but nothing is written.
         // Example: a 5 MB asset with 3 MB free goes to the no-space hook instead.
         if (freeBytes > (assetFile?.available() ?: 0)) {
             if (assetFile != null) {
-                assetFile.use { FileOutputStream(file.absolutePath).use { out -> it.copyTo(out) } }
+                assetFile.use { source -> installFile(file) { out -> source.copyTo(out) } }
             }
         } else {
             // Reached only when space is short; the context must be an Activity here for the cast
@@ -130,6 +146,43 @@
                 onCopyNoSpace(file)
             }
             (context as Activity).runOnUiThread(run)
+        }
+    }
+
+    private fun partialFile(target: File): File = File(target.path + PARTIAL_SUFFIX)
+
+    /**
+     * Deletes what an interrupted run left in the staging file of target, then returns the free
+     * bytes. A StatFs keeps the numbers it was filled with, so without restat the extraction would
+     * not see the space taken by the archive just copied.
+     */
+    private fun reclaimSpace(target: File): Long {
+        partialFile(target).delete()
+        statFs.restat(context.applicationInfo.dataDir)
+        return statFs.availableBytes
+    }
+
+    /**
+     * Fills the staging file through write, then renames it over target. If anything fails, the
+     * exception goes to the caller, the staging file is deleted and target is left as it was.
+     */
+    private fun installFile(target: File, write: (OutputStream) -> Unit) {
+        val partial = partialFile(target)
+        try {
+            FileOutputStream(partial).use { fos ->
+                val out = BufferedOutputStream(fos, BUFFER_SIZE)
+                write(out)
+                out.flush()
+                // The content must be on disk before the rename, or a power loss could keep the
+                // new name and lose the data.
+                fos.fd.sync()
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Cannot rename " + partial.path + " to " + target.path)
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partial.delete()
         }
     }
 
@@ -152,6 +205,10 @@
         // Every ".db" in the path becomes ".zip", e.g. "D/databases/x.db" becomes
         // "D/databases/x.zip".
         val zipFile = File(databasePath.replace(".db", ".zip"))
+        // A truncated archive would fail on every call, so it is dropped and copied again.
+        if (zipFile.exists() && !isReadableZip(zipFile)) {
+            zipFile.delete()
+        }
         if (!zipFile.exists()) {
             copyDatabase(zipFile)
         }
@@ -160,7 +217,8 @@
         if (zipFile.exists()) {
             ZipFile(zipFile).use { zip ->
                 val ze = zip.getEntry(databaseName)
-                val usableFileSpace = statFs.availableBytes
+                val target = File(databasePath)
+                val usableFileSpace = reclaimSpace(target)
                 if (usableFileSpace <= ze.size) {
                     val runnable = Runnable {
                         onUnzipNoSpace(ze)
@@ -170,33 +228,7 @@
                     // ZipFile and leaving the .zip on disk.
                     return null
                 }
-                val bufferSize = 8 * 1024
-                val bi = BufferedInputStream(zip.getInputStream(ze))
-                bi.use {
-                    BufferedOutputStream(FileOutputStream(
-                            File(databasePath)),
-                            bufferSize).use { bos ->
-                        var bytesSizeUnziped = 0L
-                        val data = ByteArray(bufferSize)
-                        var read = bi.read(data)
-                        while (read >= 0) {
-                            bos.write(data, 0, read)
-                            bytesSizeUnziped += read
-                            read = bi.read(data)
-                            // Percent of the uncompressed size. For example, after 16 KiB of a 64
-                            // KiB entry, progress is 25.0. One UI post is queued per chunk.
-                            val progress = bytesSizeUnziped.toDouble() / ze.size * 100
-                            val runnable = Runnable {
-                                onUnzipProgress(ze, bytesSizeUnziped, progress)
-                            }
-                            activity.runOnUiThread(runnable)
-                        }
-                        val runnable = Runnable {
-                            onUnzipDone(ze, bytesSizeUnziped)
-                        }
-                        activity.runOnUiThread(runnable)
-                    }
-                }
+                extractEntry(zip, ze, target, activity)
             }
             // The archive is removed only after a full extraction, then the new file is opened
             // through the normal path.
@@ -208,19 +240,57 @@
     }
 
     /**
+     * The directory of a zip sits at its end, so an archive that was cut off fails to open.
+     */
+    private fun isReadableZip(file: File): Boolean {
+        return try {
+            ZipFile(file).use { true }
+        } catch (e: ZipException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Extracts the entry into target. onUnzipDone is posted only when target is in place.
+     */
+    private fun extractEntry(zip: ZipFile, ze: ZipEntry, target: File, activity: Activity) {
+        var bytesSizeUnziped = 0L
+        installFile(target) { out ->
+            BufferedInputStream(zip.getInputStream(ze)).use { bi ->
+                val data = ByteArray(BUFFER_SIZE)
+                var read = bi.read(data)
+                while (read >= 0) {
+                    out.write(data, 0, read)
+                    bytesSizeUnziped += read
+                    read = bi.read(data)
+                    // Percent of the uncompressed size. For example, after 16 KiB of a 64 KiB
+                    // entry, progress is 25.0. One UI post is queued per chunk.
+                    val progress = bytesSizeUnziped.toDouble() / ze.size * 100
+                    val runnable = Runnable {
+                        onUnzipProgress(ze, bytesSizeUnziped, progress)
+                    }
+                    activity.runOnUiThread(runnable)
+                }
+            }
+        }
+        val runnable = Runnable {
+            onUnzipDone(ze, bytesSizeUnziped)
+        }
+        activity.runOnUiThread(runnable)
+    }
+
+    /**
      * Opens the database, copying it or unzipping it from the assets folder when it is missing.
+     * A call made while another one is installing the file waits for it to finish.
      *
      * @return The database, or null if it could not be opened.
      */
     override fun getWritableDatabase(): SQLiteDatabase? {
         // Sources are tried in order: the existing file, the plain asset, then the zipped asset.
         // The first non-null result wins.
-        var db = openDatabase()
-        if (db == null) {
-            db = openIfMissing()
-        }
-        if (db == null) {
-            db = unzipDatabase()
+        val db = synchronized(installLock) {
+            openDatabase() ?: openIfMissing() ?: unzipDatabase()
         }
 
         // The exception is only printed, not thrown, so callers must handle the null return; the
